Stepping back through the assessment can land on the wrong screen. Forward navigation either advances one page or, when a screen asks to skip, jumps two. Back navigation does not remember which of these happened. On the food screens it guesses from the diet whether a screen was skipped. When that guess disagrees with how the user actually got there, back shows a screen they never saw, or it jumps over one they did answer. A back press should return to the page the user actually came from, in both the first-run flow and the settings flow.

Forward movement in the presenter has two sources. A NextScreenEvent moves the pager to the current item plus one, with animation. A SkipScreenEvent moves it to the current item plus two. Which of the two arrives is probably decided by the individual screens, from the answers the user has given. In both cases the only record left afterwards is the pager's new current item. Nothing keeps the page that was just left.

Backward movement tries to rebuild that lost fact. onBackPressed checks the current item against several mapped screens. On the food2 screens it always steps back one page. On the food3 screens and on the first-run activity screen it calls goToPrevious with the current diet. goToPrevious steps back one page when the diet equals the fl_android_nut_other_fix text, ignoring case, and two pages otherwise, including when the diet is null. Every other page steps back one.

The weakness is that the forward decision and the backward guess are made separately. Say a subclass configuration puts food3 at page 4, and the user reaches it from page 2 by a SkipScreenEvent. If the diet then matches the fix text, back goes to page 3, a screen the user never passed through, which may ask for answers that were never meant to be asked. Now take the opposite case. The user reaches page 4 from page 3 by a NextScreenEvent, but the diet is something else. Back lands on page 2 and silently jumps over page 3. The activity screen uses the same one-or-two rule, and so does food3, which sits at a different position. That rule cannot be right for both screens unless the skip pattern happens to line up. The food2 branch always steps back one even if the user skipped onto it. The plain else branch does the same.

What I want is to record each forward move at the moment it happens, and use that record when going back. The presenter already sees every forward move pass through the two event handlers, and superHandleSuccess reaches the same NextScreenEvent handler directly. So a stack of left-behind pages, pushed in those two handlers, covers every forward path in this class. I use a Deque<Integer> backed by an ArrayDeque, which needs two java.util imports. A small rememberCurrentPage helper pushes the current item, and both handlers call it before they move the pager.

For going back, a previousPage helper pops from the stack and returns the first entry strictly below the current item. Entries at or above the current item are stale, and it drops them. A skip from the last page is one way to get a stale entry. There the pager target is beyond the end and the pager stays put, so the entry pushed equals the current item. A subclass resetting the pager is another. If no usable entry remains, previousPage falls back to the current item minus a given number of steps, but never below zero. Subclasses like SettingsFoodChangePresenter set up their own pager and may change the current item directly. The fallback keeps them working as they do today when the history has nothing to say.

I could instead make the diet rule smarter, or check the same condition the screens use to decide on skipping. That would still mean two copies of one decision that can drift apart, and the diet is compared by its display text, which is fragile already. Recording what actually happened removes the guess altogether, so I prefer it. Another option is to post the page index inside the events. That would mean changing the event classes and every place that posts them, which this presenter does not own.

The diet rule does not disappear. goToPrevious now only turns the diet into a number of fallback steps, one or two as before, and hands it to previousPage. The result is the same as today whenever no history exists. The food2 branch and the plain else branch use previousPage with a fallback of one step, which is what they do now. All the side effects stay exactly where they are. resetFlesh with FoodBChangedEvent, resetAllergies with FoodCChangedEvent, and AthleteChangedEvent are still posted before the pager moves. Only the target page changes.

There is one small difference at the lower bound. Today goToPrevious can ask for page minus one when the current item is 1 and the diet does not match. The Android ViewPager clamps that to zero. previousPage clamps with Math.max before calling the pager, so the page reached is the same, just for an explicit reason.

The history also has to be cleared at the right moments, or it will mislead a later run. When the first page is reached, onBackPressed returns false and the host takes over. I clear the stack there; it should already be empty at that point, so this is just a safety measure. When either forward handler calls finishAssessment, I clear it as well. This matters for the settings flow, where the same presenter might be driven again after finishing. The stale-entry filter would catch most leftovers anyway, but a leftover entry below the current page would look valid. Clearing it is the honest fix.

The stack lives in a final field on the presenter. It survives onPause and onResume, which only unregister and register with EventBus. That is correct, because returning to the screen should not forget how the user got there. It does not survive the presenter being rebuilt. In that case previousPage falls back to the diet rule, so behaviour stays what it is today.

The comments have to follow the code. The header says back presses sometimes skip a screen depending on the diet. The onBackPressed javadoc says it skips screens depending on the current one. The food2 comment says it always goes back exactly one page. The goToPrevious example describes a fixed step from page 5. All four become false, so I reword them to say the pager returns to the page the user came from, and that the diet only decides the step when that page is unknown. The field gets a short comment explaining its purpose.

Callers keep the same surface. onBackPressed still returns false on the first page and true elsewhere. The event handlers keep their signatures. setupViewPager, finishAssessment, getIndexOfItem and trackView are unchanged. SettingsFoodChangePresenter calls super.onBackPressed and gets the improved behaviour without any change of its own. The new helpers are private, so no subclass name can clash with them.

A test should drive the presenter with a stubbed pager and adapter. Moving from page 2 with a SkipScreenEvent and then pressing back on a food3 page should land on 2 even when the diet matches the fix text. Moving from 3 with a NextScreenEvent and pressing back with a non-matching diet should land on 3. With no forward history at all, back on food3 should still step back by one or two according to the diet. A skip or next that ends in finishAssessment should leave no history behind. The existing side effects, the reset calls and the posted change events, should still fire on the food screens.

@@ -2,8 +2,9 @@
  * Drives a paged assessment that the first-run flow and the settings flow share. Subclasses fill
  * screenConfiguration and the pager in setupViewPager and decide what finishAssessment does.
  * Navigation arrives as EventBus events only while the presenter is resumed, because onResume
- * registers it and onPause unregisters it. Back presses step the pager back, clearing food answers
- * on the food screens and sometimes skipping a screen depending on the chosen diet. A
+ * registers it and onPause unregisters it. Back presses return the pager to the page the user left
+ * to reach the current one, clearing food answers on the food screens; the chosen diet only decides
+ * how far to step back when that page is not known. A
  * SendAssessmentEvent posts the nutrition answers behind a loading dialog that cannot be
  * cancelled, and on success it advances the same way a NextScreenEvent does.
  */
@@ -11,6 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.util.SparseIntArray;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 
@@ -44,6 +48,11 @@
     private final InAppTracker tracker;
     private ProgressDialog loadingDialog;
     protected Assess1PagerAdapter pagerAdapter;
+    /**
+     * Pages the user left by moving forward, most recent first. Back presses return to these
+     * instead of guessing from the diet how many screens were skipped on the way.
+     */
+    private final Deque<Integer> visitedPages = new ArrayDeque<>();
 
 
     public AssessmentPresenter(InAppTracker inAppTracker,
@@ -93,13 +102,14 @@
     }
 
     /**
-     * Returns false on the first page; otherwise steps back, resetting answers and skipping
-     * screens depending on the current one.
+     * Returns false on the first page; otherwise returns to the page the user came from,
+     * resetting answers depending on the current one.
      */
     @Override
     public boolean onBackPressed() {
         // On the first page the press is not consumed, so the host handles it.
         if (viewPager.getCurrentItem() == 0) {
+            visitedPages.clear();
             return false;
         } else if (viewPager.getCurrentItem() == getIndexOfItem(R.string.screen_assess1_food2) ||
                 viewPager.getCurrentItem() == getIndexOfItem(R.string.screen_settings_food2)) {
@@ -114,7 +124,7 @@
             handleTemporaryBackPressOnActivity();
             return true;
         } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            viewPager.setCurrentItem(previousPage(1));
             return true;
         }
     }
@@ -130,11 +140,12 @@
 
 
     private void handleOnBackPressOnFoodB() {
-        // Leaving screen B clears the flesh choices and always goes back exactly one page.
+        // Leaving screen B clears the flesh choices and returns to the page the user came from,
+        // or one page back when that page is not known.
         assessmentAnswersManager.resetFlesh();
         de.greenrobot.event.EventBus.getDefault()
            .post(new AssessmentData.FoodBChangedEvent());
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        viewPager.setCurrentItem(previousPage(1));
     }
 
     private void handleTemporaryBackPressOnActivity() {
@@ -143,17 +154,39 @@
     }
 
     /**
-     * Example: from page 5, a diet equal to the fl_android_nut_other_fix text (ignoring case) goes
-     * to page 4. Any other diet, or a null one, goes to page 3, skipping one screen.
+     * Returns to the page the user came from. Only when that page is not known does the diet
+     * decide the step. Example: from page 5 with no known page, a diet equal to the
+     * fl_android_nut_other_fix text (ignoring case) goes to page 4. Any other diet, or a null
+     * one, goes to page 3, skipping one screen.
      */
     private void goToPrevious(String diet) {
         String fix = activity.getResources()
                              .getString(R.string.fl_android_nut_other_fix);
-        if (diet != null && diet.equalsIgnoreCase(fix)) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        } else {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 2);
-        }
+        int fallbackSteps = diet != null && diet.equalsIgnoreCase(fix) ? 1 : 2;
+        viewPager.setCurrentItem(previousPage(fallbackSteps));
+    }
+
+    /**
+     * Remembers the current page before a forward move, so a later back press returns to it.
+     */
+    private void rememberCurrentPage() {
+        visitedPages.push(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page the user left to reach the current one. Remembered pages that are not
+     * before the current page are stale and dropped. Without a usable page the result lies
+     * fallbackSteps before the current page, but never before the first page.
+     */
+    private int previousPage(int fallbackSteps) {
+        int current = viewPager.getCurrentItem();
+        while (!visitedPages.isEmpty()) {
+            int page = visitedPages.pop();
+            if (page < current) {
+                return page;
+            }
+        }
+        return Math.max(current - fallbackSteps, 0);
     }
 
     public void onEvent(SendAssessmentEvent event) {
@@ -203,8 +236,10 @@
         // Example: with 6 pages, pages 0 to 4 advance with animation and page 5 calls
         // finishAssessment.
         if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
+            rememberCurrentPage();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         } else {
+            visitedPages.clear();
             finishAssessment();
         }
     }
@@ -216,8 +251,10 @@
         // Example: with 6 pages, page 4 finishes the assessment, and from page 2 the pager jumps
         // to page 4.
         if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 2) {
+            rememberCurrentPage();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 2);
         } else {
+            visitedPages.clear();
             finishAssessment();
         }
     }
